Each time the page opens a file chooser after the previous one has finished, the frame registers another activity-result listener with the host. The extra listeners stay registered for the host's lifetime, and whether one gets registered depends on whether a callback happens to be pending, which makes the code hard to follow. The frame should register a single listener once and reuse it for every chooser. Page-visible behaviour must stay the same.

Today `showFileChooser` has one `if/else` on `mFileCallback`. If a callback is pending, it answers that callback with null. Otherwise it creates and registers a new `OnActivityResultListener` with the host. This works only because of an unstated link: a pending callback means some earlier call already registered a listener. Once a result arrives, the listener sets `mFileCallback` back to null. The next chooser then lands in the `else` branch and registers a second listener, and the one after that a third. Every later activity result walks all of them. The first listener clears `mFileCallback`, and the rest do nothing because of the `mFileCallback != null` check. So the page sees the right result, but the host's listener list keeps growing.

For example, with the request code set to 1004, the page opens a chooser, the user picks a file, and the Uri array goes back. The page then opens a second chooser and later a third. Under the present lines the host ends up with three listeners, and the third result runs through all three. Under the new lines the host has exactly one listener, registered on the first chooser, and each result runs through it once. If the page opens a chooser while one is still pending, both versions still answer the old callback with null before replacing it.

The fix is to separate the two concerns. Answering a stale pending callback depends on `mFileCallback`. Registering the listener depends only on whether this frame has registered one yet. I will keep the listener in a new protected field, `mFileResultListener`. On the first chooser I create and register it, and after that I reuse it. I considered a plain boolean flag instead. Keeping the listener object is no more code, and it lets a subclass or a later change reach the exact instance that was registered.

The listener's body stays the same. It still compares against `mFileChooserRequestCode` when the result arrives, so changing the code between choosers behaves as before. The host lookup still happens on every call. That matters because the early `return false` for a non-`IActivityExecutor` host must still stop the method before anything is registered. A view's context does not change, so the host found on the first call is the same one found later. Registering once against it is therefore safe. `IActivityExecutor` may offer a way to remove listeners, but I do not need one here. The comment on the pending-callback branch stays true as written, and the new field gets its own doc comment.

A test should open the chooser several times, deliver a result between openings, and assert that the host holds a single result listener. It should also assert that each page callback receives its Uri array exactly once. A second case should open a chooser while one is pending and check that the first callback receives null.

@@ -63,6 +63,11 @@
 	 * The page's pending file callback; null when no chooser is waiting.
 	 */
 	protected ValueCallback<Uri[]> mFileCallback;
+	/**
+	 * Registered with the host the first time a chooser is shown and reused by every later
+	 * chooser; null until then.
+	 */
+	protected OnActivityResultListener mFileResultListener;
 
 	public WebFrame(Context context) {
 		this(context, null);
@@ -136,8 +141,10 @@
 			// An earlier pending callback is answered with null, ending that page request, before
 			// the new callback replaces it.
 			mFileCallback.onReceiveValue(null);
-		} else {
-			((IActivityExecutor) host).addOnActivityResultListener(new OnActivityResultListener() {
+		}
+		if (mFileResultListener == null) {
+			// One listener serves every chooser this frame opens, so it is registered only once.
+			mFileResultListener = new OnActivityResultListener() {
 				@Override
 				public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 					// The result is taken only for the chooser's request code and only while a
@@ -148,7 +155,8 @@
 						mFileCallback = null;
 					}
 				}
-			});
+			};
+			((IActivityExecutor) host).addOnActivityResultListener(mFileResultListener);
 		}
 		mFileCallback = callback;
 		((IActivityExecutor) host).startActivityForResult(params.createIntent(), mFileChooserRequestCode);
